Every chat message on the build server goes to the full receiver list, whoever writes it and whatever it says. People building together cannot talk among themselves without filling everyone else's chat.

Please let whoever sets up the chat format choose a marker and a tag. A message that starts with the marker and has text after it should reach only the sender and players in the same game. It should show the tag in front and drop the marker and surrounding spaces. A blank marker or missing tag should be refused. Without this setup, chat must behave as today.

The class already takes an interest in who shares a game with whom, but only when it picks a layout. sendMessage tests isSameGame for the sender and the receiver and builds one of two lines from the answer. getReceiver, which decides who hears a message at all, looks at neither of its parameters. It returns whatever getReceivers gives for the core, so a remark meant for two people on one plot lands in every chat window.

The natural place for a narrower audience is therefore getReceiver. It is handed both the sender and the message, and it returns the list of people to address. The relation I need to narrow by is the one sendMessage already relies on, so I do not have to invent a second notion of being together. I am reading isSameGame by its name and its use here; what exactly it compares behind the call is something to confirm on a running server.

An alternative is to leave getReceiver alone and have sendMessage return early for receivers outside the game. That would work on the surface, but the list handed back would then claim people who never get the line. Anything else that consumes that list, probably the code that loops over it, would be misled. Filtering where the audience is chosen keeps the two callbacks honest with each other.

The feature has to be opt-in. PublicBuildServer registers the format with new BuildServerChatFormat(), so the constructor without arguments must stay and must mean exactly what it means today. I write it out explicitly, with no marker and an empty tag, and add a second constructor that takes both texts. With no marker, hasLocalMarker is false before it even looks at the message, getReceiver returns the same list object as now, and sendMessage works with the message it was given.

Picking a fixed marker inside the class would be shorter, but it would change the meaning of messages players can already type. Someone who starts a line with that character today is heard by everybody, and would silently stop being heard. Leaving the choice to whoever creates the format avoids that surprise, and lets them avoid characters that already mean something on their server.

The tag matters as much as the marker. If the marker is dropped and nothing takes its place, a receiver sees an ordinary line and has no way to know that the rest of the server did not get it. I put the tag at the very front, by starting the StringBuilder with it, so the existing chain of append steps keeps its order. For ordinary messages the builder starts with an empty text, which gives the same result as an empty builder.

The marker should be dropped in sendMessage and not in getMessage, although getMessage looks like the obvious hook for rewriting text. I do not know in which order the chat code calls the callbacks. If getMessage ran first and removed the marker, getReceiver would see a plain message and send a private remark to everyone. With getMessage returning its input unchanged, the marker survives until both methods that need it have had their look, whatever the order.

Take a format created with the marker "#" and the tag "[Local] ", and the message "#nice roof". Under the present lines, getReceiver returns the complete list and the line sent to each receiver ends with "#nice roof". With the option in use, getReceiver returns only the sender and the players for whom isSameGame holds. Their line begins with "[Local] " and ends with "nice roof". The message "nice roof" from the same player still goes to the complete list, with no tag.

A message that is only the marker needs a decision. For "#" or "#   " nothing remains once the marker and the spaces are gone, and sending a tagged line with an empty body helps nobody. I treat such a message as ordinary: hasLocalMarker asks for some non-blank text after the marker, so "#" goes to everyone and appears as typed, just as it does now. Only one marker is taken off, so "##hi" arrives as "#hi", and a message with a space before the marker stays public.

The sender needs care too. In sendMessage the sender is recognised by receiver == apiPlayer, separately from isSameGame, which suggests the relation may not hold between a player and themselves. I use the same reference test in the filter, so writers see their own local messages whenever the complete list contains them. I do not add a sender who is absent from that list, because that would be a new behaviour of its own.

That also decides why both branches of sendMessage carry the tag. A sender for whom hasBuildAccess is false, and for whom isSameGame with themselves is false, falls into the else branch even for a local message. If only the first branch used the tag and the shortened text, that player would see the raw marker and would wonder whether the message went out locally. Computing the text and the tag once, ahead of the condition, keeps the two lines in step. The shortened text also goes to formatMessage, so whatever that builds from the message does not bring the marker back.

The filter builds a new ArrayList and leaves the list from getReceivers alone. I cannot rule out that the core hands out a list it goes on using, and removing entries from it could then drop players from more than this one message. Copying the few matching players costs next to nothing at chat rates. The extra isSameGame call per receiver only happens for local messages.

The new constructor has to reject settings that would misbehave later. Every message starts with an empty marker, so an empty one would turn all chat local without anyone asking for it, and a marker made of spaces is nearly as confusing. Both get an IllegalArgumentException. A missing tag is refused at the same point, because otherwise the failure would only appear when the first local message is sent. An empty tag is fine and simply means no label.

A test should pin the default first: with the plain constructor, a message starting with "#" returns the unfiltered list and is sent unchanged. With a marker set, it should check that "#nice roof" reaches the sender and a player in the same game but not a third player, and that the list from the core keeps all its entries. It should also check the tag and the trimmed text in both branches, that "#" alone stays public, and that getMessage still returns the marker. The constructor checks need one case each for a blank marker and a null tag.

@@ -1,5 +1,6 @@
 /*
- * Formats chat for a ChatFormat: getReceiver returns one list for every sender, getPrefix builds a
+ * Formats chat for a ChatFormat: getReceiver returns one list for every sender, or only part of it
+ * for a message that starts with the optional local marker, getPrefix builds a
  * prefix from the sender's game player, getMessage passes the text through, and sendMessage builds
  * one line and sends it to a receiver. Every outside call goes through a private static helper
  * that links a CallSite on first use, caches it in one cell of Linkage.cells, and then calls its
@@ -17,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -39,12 +41,60 @@
  */
 public class BuildServerChatFormat extends ChatFormat {
 
+    /**
+     * Text that makes a message local when the message starts with it; null when local messages
+     * are switched off.
+     */
+    private final String localMarker;
+    /**
+     * Text put in front of every local line, so its readers can tell that not everyone got it.
+     */
+    private final String localTag;
+
+    /**
+     * Creates a format without local messages: every message goes to every receiver.
+     */
+    public BuildServerChatFormat() {
+        this.localMarker = null;
+        this.localTag = "";
+    }
+
+    /**
+     * Creates a format with local messages, which reach only the sender and the players in the
+     * same game.
+     *
+     * @param localMarker the text a local message starts with; must not be blank
+     * @param localTag    the text shown in front of a local line; empty for none
+     */
+    public BuildServerChatFormat(String localMarker, String localTag) {
+        // Every message starts with the empty text, so an empty marker would make all chat local.
+        if (localMarker == null || localMarker.trim().isEmpty()) {
+            throw new IllegalArgumentException("The local marker must not be blank");
+        }
+        if (localTag == null) {
+            throw new IllegalArgumentException("The local tag must not be null");
+        }
+        this.localMarker = localMarker;
+        this.localTag = localTag;
+    }
+
     @Override
     public List<BukkitAPIPlayer> getReceiver(BukkitAPIPlayer apiPlayer, String message) {
-        // Ignores both the sender and the message, so every message gets the same receiver list:
-        // the CloudBasedCore from getCloudCore is converted by toBukkitCore and handed to
-        // getReceivers.
-        return getReceivers(toBukkitCore(getCloudCore()));
+        // The full list does not depend on the sender or the message: the CloudBasedCore from
+        // getCloudCore is converted by toBukkitCore and handed to getReceivers.
+        List<BukkitAPIPlayer> receivers = getReceivers(toBukkitCore(getCloudCore()));
+        if (!hasLocalMarker(message)) {
+            return receivers;
+        }
+        // A local message gets a new list, since the full one may still be in use by the core.
+        // The sender is matched by reference, as in sendMessage.
+        List<BukkitAPIPlayer> localReceivers = new ArrayList<>();
+        for (BukkitAPIPlayer receiver : receivers) {
+            if (receiver == apiPlayer || isSameGame(apiPlayer, receiver)) {
+                localReceivers.add(receiver);
+            }
+        }
+        return localReceivers;
     }
 
     @Override
@@ -58,28 +108,42 @@
 
     @Override
     public void sendMessage(BukkitAPIPlayer apiPlayer, BukkitAPIPlayer receiver, String message) {
+        // A local message loses its marker and the spaces around the rest, and its line starts
+        // with the tag; any other message is used as it is, with nothing in front.
+        boolean local = hasLocalMarker(message);
+        String text = local ? message.substring(localMarker.length()).trim() : message;
+        String tag = local ? localTag : "";
         // The first branch runs when the receiver is the very same object as the sender (reference
         // ==, not equals) and hasBuildAccess holds for it, or when isSameGame holds for the pair;
         // && binds tighter than ||, and short-circuiting means hasBuildAccess runs only when the
         // references match.
         if ((receiver == apiPlayer && hasBuildAccess(toApiPlayer(apiPlayer))) || isSameGame(apiPlayer, receiver)) {
-            // The nested calls append, in this order: formatMessage's result, the sender's name
-            // from getPlayerName, strings[0], the receiver's name via toApiPlayerAgain and
-            // getName, strings[1], then the raw message; toText turns the builder into the line
-            // that sendChat delivers to the receiver.
-            sendChat(receiver, toText(appendStep6(appendStep5(appendStep4(appendStep3(appendStep2(appendStep1(new StringBuilder(), formatMessage(this, apiPlayer, receiver, message)), getPlayerName(apiPlayer)), strings[constants[0]]), getName(toApiPlayerAgain(receiver))), strings[constants[1]]), message)));
+            // The builder starts with the tag. The nested calls append, in this order:
+            // formatMessage's result, the sender's name from getPlayerName, strings[0], the
+            // receiver's name via toApiPlayerAgain and getName, strings[1], then the text; toText
+            // turns the builder into the line that sendChat delivers to the receiver.
+            sendChat(receiver, toText(appendStep6(appendStep5(appendStep4(appendStep3(appendStep2(appendStep1(new StringBuilder(tag), formatMessage(this, apiPlayer, receiver, text)), getPlayerName(apiPlayer)), strings[constants[0]]), getName(toApiPlayerAgain(receiver))), strings[constants[1]]), text)));
         } else {
             // Builds the same six-part line as the first branch, but with strings[2] and
             // strings[3] as separators, and through its own cells 23 to 34, so each of these call
             // sites links and caches apart from the first branch's.
-            sendChatAgain(receiver, toTextAgain(appendAltStep6(appendAltStep5(appendAltStep4(appendAltStep3(appendAltStep2(appendAltStep1(new StringBuilder(), formatMessageAgain(this, apiPlayer, receiver, message)), getPlayerNameAgain(apiPlayer)), strings[constants[2]]), getNameAgain(toApiPlayerThird(receiver))), strings[constants[3]]), message)));
+            sendChatAgain(receiver, toTextAgain(appendAltStep6(appendAltStep5(appendAltStep4(appendAltStep3(appendAltStep2(appendAltStep1(new StringBuilder(tag), formatMessageAgain(this, apiPlayer, receiver, text)), getPlayerNameAgain(apiPlayer)), strings[constants[2]]), getNameAgain(toApiPlayerThird(receiver))), strings[constants[3]]), text)));
         }
     }
 
     @Override
     public String getMessage(BukkitAPIPlayer apiPlayer, String input) {
-        // Returns the input untouched; no filtering or rewriting happens at this step.
+        // Returns the input untouched; no filtering or rewriting happens at this step. A local
+        // marker stays in place too, because getReceiver and sendMessage both look for it.
         return input;
+    }
+
+    // Tells whether the message is local: it starts with the marker and has text after it.
+    private boolean hasLocalMarker(String message) {
+        // A message that is nothing but the marker counts as ordinary, so no empty line is sent.
+        return localMarker != null
+                && message.startsWith(localMarker)
+                && !message.substring(localMarker.length()).trim().isEmpty();
     }
 
     /**
